The search screen only ever shows the first 50 results. People, communities, audio, video and message searches all ask for one page at offset zero, and scrolling to the bottom of the list does nothing. A broad query such as a common name or a popular artist is cut off, and the only remedy is a narrower query. Further pages should load as the user scrolls to the end of the list, until the server has no more to give. A new search must start again from the first page. News search keeps its current single-page behaviour.

Right now every request in `onSearch` is hard-wired to the first page. `searchGroup`, `searchAudio`, `searchVideo`, `searchUser` and `searchUserExtended` all get `PAGE_SIZE` and a literal `0L`. `searchMessages` gets `0` and `(int) PAGE_SIZE`. The single shared `callback` hands whatever comes back to `displayResult`, which replaces the list contents for every type. Take a community search for "music". It asks for 50 communities at offset 0 and shows them, and that is the end of it: the other communities the server would return at offsets 50, 100 and beyond can't be reached. The same holds for a people search by city and age, where 50 rows is often a small share of the matches.

The obvious fix is to load the next page when the user scrolls near the end of `lv_list`. The offset then moves forward by the size of each page that arrives. That fits the existing calls well: each search method already takes the offset as an argument right next to the page size, so only the literal `0L` (or `0` for messages) has to become a variable. News is the exception. `searchNews` takes two trailing integers whose meaning I would only be guessing at, and its result is a `Newsfeed` rather than a list. I'll leave news alone and never consider it to have more pages.

The first real question is how to merge pages. The adapters don't share an append API I can rely on. `audio_adapter.displayNewData`, `video_adapter.displayNewData` and `users_adapter.displayData` each take a whole list, and `SearchedMessagesAdapter` is built from a list. So I'll keep one running list, `found`, in the activity. It is cleared when a page at offset 0 arrives and extended by each later page. After each page I hand the adapters the whole accumulated list. That way the adapters stay exactly as they are, and their `displayNewData`/`displayData` calls most likely keep the scroll position, since they just refresh the data.

I'll give each adapter a fresh copy of `found` rather than the list itself. The audio click path passes `audio_adapter.audios` on to `AudioClickHelper.PlayAudio` as a playlist, and that list may well be kept after the tap. If the adapter shared `found`, clearing `found` on the next search could quietly empty a playlist that is still playing. A small generic helper that copies `found` as the wanted element type keeps the unchecked cast in one spot.

Communities are a little different because I own that adapter: it is a plain `ArrayAdapter<String>` over the names, next to the `groups` list that the click handler indexes into. On the first page I create both fresh. On later pages I append each new group to `groups` and its name through `groups_adapter.add`. Calling `setAdapter` again would jump the list back to the top. With this approach `groups` and the adapter rows always line up by position, which matters because `itemClick` looks up `groups.get(position)`.

The messages adapter is rebuilt on every page, because all I know how to do with it is construct it from a list and call `Destroy`. Setting a new adapter resets the scroll, so for later pages I'll remember `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. Dialog matches from `searchDialogs` belong only to the first page. That call stays tied to offset 0, or the conversations strip above the list would be fetched again for every page.

The harder problem is stale results. With one shared callback, a page that is still in flight when the user submits a new query would land on the new results. Its offset would be, say, 50, so it would be appended to the wrong list. To avoid that, each request gets its own callback. The callback captures a generation number and the offset it asked for. `onSearch` increments the activity's `generation`, and a result whose generation no longer matches is dropped on the UI thread before it touches anything. Capturing the offset in the callback also lets `displayResult` know for sure whether a page is a first page or an addition, without relying on a shared field that may have moved on.

There are three pieces of state besides that: `query`, `offset` and `has_more`, plus a `loading` flag. The flag stops the scroll listener from firing the same request again while the last rows stay visible. `onScroll` is called for every layout pass and scroll step, so without this flag a single glance at the bottom would send several identical requests. `loading` is set when a request starts and cleared only by a result or error of the current generation. All of these fields are read and written on the UI thread. The request itself runs on the background thread, as today, and the error path posts its state change through `runOnUiThread`, because I can't assume `error` is called on the main thread.

To decide whether there is more, I'll take a page shorter than `PAGE_SIZE` as the last one. For a page of exactly 50 I assume more may follow. If the server has exactly 100 matches, the user ends with one extra request that returns nothing and then stops. That is cheap. The API can sometimes return fewer items than requested even though more exist, and then paging stops early. That failure is harmless: it is no worse than today, and a fresh search still works. On error I clear `has_more` as well as `loading`. Otherwise a request that keeps failing would be retried on every scroll callback and keep showing error messages. The user can repeat the search to try again.

The empty-query rule in `onSearch` stays as it is: messages inside one peer and parameter-driven people searches may run without text, and the rest return early. The query that passed that check is saved in `query`, so later pages use the same text even if the field has been edited since. Otherwise the list would mix results from two different queries. The parameters in `params` are read on each request as they are today. They only change through `onActivityResult`, which starts a new search anyway.

One small difference in behaviour: the users adapter used to get `data` passed through raw, which could be null. Now it always gets a list, which is empty when the server returns nothing. An empty list displays the same as having no results, and it is safer for an adapter that may call `size()`. Nothing in the extras, the returned `user_id`, `audio_id`, `video_id` or `owner_id`, or the click handling changes. The screens that start this activity for group members or for video search go on working as before. Their results can now simply be scrolled further.

Here is how a community search for "music" goes with the new lines. Submitting runs offset 0 and shows 50 rows, with `offset` 50 and `has_more` true. Scrolling until the 50th row is visible sends offset 50. Suppose that page has 37 groups: the list grows to 87 rows, `offset` becomes 87, and `has_more` turns false, so further scrolling sends nothing. Now an audio search whose first page holds 12 tracks. It shows 12, `has_more` is false from the start, and the scroll listener never asks for anything, so the behaviour is the same as today.

For tests I would check four things. First, a second page is requested with offset 50 after a full first page, and never after a short one. Second, a page that comes back after a new search has started leaves the new list untouched. Third, in a group search, tapping a row from the second page opens the right group. Fourth, in message search without a peer, conversations are fetched only once per query. A news search should still issue exactly one request however far the user scrolls.

Besides the new fields, the scroll listener and the `AbsListView` import, the class comment needs a sentence saying results load page by page, so readers know why news behaves differently.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +33,8 @@
  * messages ("search_messages", within "peer_id" when given, else with conversations too). With
  * "select_user", "select_audio" or "select_video" a tap returns the item to the caller: "user_id"
  * (as text), "audio_id" and "owner_id", or "video_id" and "owner_id".
+ * Results other than news come a page at a time; the next page is asked for as the list is
+ * scrolled to its end.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -51,6 +54,14 @@
 	private Long peer_id;
 	/** What SearchParamsActivity returned for people search, or null while none is set. */
 	private Intent params;
+	/** What the current search has brought so far, across its pages. */
+	private ArrayList<Object> found = new ArrayList<Object>();
+	private String query;
+	private long offset;
+	private boolean has_more;
+	private boolean loading;
+	/** Grows with each new search so that pages of an earlier one are dropped. */
+	private int generation;
 
 	private AutoCompleteTextView tb_search;
 	private ListView lv_list;
@@ -100,6 +111,18 @@
 
 		lv_list = (ListView) findViewById(R.id.lv_serach_list);
 		lv_list.setOnItemClickListener(itemClick);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for as the last rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		lv_dialogs = (ListView) findViewById(R.id.lv_search_dialogs);
 		lv_dialogs.setOnItemClickListener(dialogClick);
 
@@ -156,31 +179,48 @@
 			return;
 		if (q.length() > 0)
 			SearchHistoryHelper.addItem(q, this);
+		query = q;
+		generation++;
+		has_more = false;
+		request(q, 0);
+	}
+
+	/** Asks for the page after those already shown, unless one is on its way or there is none. */
+	private void loadMore() {
+		if (!has_more || loading || query == null)
+			return;
+		request(query, offset);
+	}
+
+	private void request(final String q, final long from) {
+		loading = true;
+		final Callback callback = pageCallback(generation, from);
 		showProgressBar(true);
 		new Thread() {
 			@Override
 			public void run() {
 				switch (type) {
 					case GROUPS:
-						KApplication.session.searchGroup(q, PAGE_SIZE, 0L, "members_count", callback, SearchActivity.this);
+						KApplication.session.searchGroup(q, PAGE_SIZE, from, "members_count", callback, SearchActivity.this);
 						break;
 					case NEWS:
 						KApplication.session.searchNews(q, null, 1, null, null, PAGE_SIZE, 0, 0, callback, SearchActivity.this);
 						break;
 					case AUDIO:
-						KApplication.session.searchAudio(q, null, null, null, PAGE_SIZE, 0L, callback, SearchActivity.this);
+						KApplication.session.searchAudio(q, null, null, null, PAGE_SIZE, from, callback, SearchActivity.this);
 						break;
 					case VIDEO:
-						KApplication.session.searchVideo(q, null, null, PAGE_SIZE, 0L, null, null, callback, SearchActivity.this);
+						KApplication.session.searchVideo(q, null, null, PAGE_SIZE, from, null, null, callback, SearchActivity.this);
 						break;
 					case MESSAGES:
-						if (peer_id == null)
+						// Conversations are found once, with the first page.
+						if (peer_id == null && from == 0)
 							KApplication.session.searchDialogs(q, "photo_100,online", null, dialogs_callback, SearchActivity.this);
-						KApplication.session.searchMessages(q, peer_id, 0, (int) PAGE_SIZE, null, null, callback, SearchActivity.this);
+						KApplication.session.searchMessages(q, peer_id, (int) from, (int) PAGE_SIZE, null, null, callback, SearchActivity.this);
 						break;
 					default:
 						if (params != null) {
-							KApplication.session.searchUserExtended(q, "photo_100,online", PAGE_SIZE, 0L, param("sort"), param("city"),
+							KApplication.session.searchUserExtended(q, "photo_100,online", PAGE_SIZE, from, param("sort"), param("city"),
 									param("country"), params.getStringExtra("su.normedex.sovietkate.hometown"), param("university_country"),
 									param("university"), param("university_year"), param("sex"), param("status"), param("age_from"),
 									param("age_to"), param("birth_day"), param("birth_month"), param("birth_year"), param("online"),
@@ -190,7 +230,7 @@
 									members_for_group, callback, SearchActivity.this);
 							break;
 						}
-						KApplication.session.searchUser(q, "photo_100,online", PAGE_SIZE, 0L, null, null, null, null, null, null, null,
+						KApplication.session.searchUser(q, "photo_100,online", PAGE_SIZE, from, null, null, null, null, null, null, null,
 								null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 								members_for_group, callback, SearchActivity.this);
 						break;
@@ -214,26 +254,42 @@
 		onSearch();
 	}
 
-	private Callback callback = new Callback(this) {
-		@Override
-		public void ready(final Object data) {
-			showProgressBar(false);
-			if (isFinishing())
-				return;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayResult(data);
-				}
-			});
-		}
-
-		@Override
-		public void error(Throwable ex) {
-			showProgressBar(false);
-			super.error(ex);
-		}
-	};
+	/** A callback for one page; what it brings is dropped once a newer search has started. */
+	private Callback pageCallback(final int request_generation, final long from) {
+		return new Callback(this) {
+			@Override
+			public void ready(final Object data) {
+				showProgressBar(false);
+				if (isFinishing())
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request_generation != generation)
+							return;
+						loading = false;
+						displayResult(data, from);
+					}
+				});
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				showProgressBar(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed page stops paging; searching again starts over.
+						if (request_generation != generation)
+							return;
+						loading = false;
+						has_more = false;
+					}
+				});
+				super.error(ex);
+			}
+		};
+	}
 
 	private Callback dialogs_callback = new Callback(this) {
 		@Override
@@ -252,16 +308,34 @@
 		}
 	};
 
+	/** A copy of what has been found so far, so that no adapter holds on to the running list. */
 	@SuppressWarnings("unchecked")
-	private void displayResult(Object data) {
+	private <T> ArrayList<T> foundAs() {
+		return new ArrayList<T>((ArrayList<T>) (ArrayList<?>) found);
+	}
+
+	/** Shows a page that was asked for at the given offset; a page at 0 replaces what was shown. */
+	@SuppressWarnings("unchecked")
+	private void displayResult(Object data, long from) {
+		ArrayList<?> page = data instanceof ArrayList ? (ArrayList<?>) data : new ArrayList<Object>();
+		if (from == 0)
+			found.clear();
+		found.addAll(page);
+		offset = from + page.size();
+		// A short page is the last one; news is shown a single page only.
+		has_more = type != NEWS && page.size() >= PAGE_SIZE;
 		switch (type) {
 			case GROUPS:
-				groups = data != null ? (ArrayList<Group>) data : new ArrayList<Group>();
-				ArrayList<String> names = new ArrayList<String>();
-				for (Group group : groups)
-					names.add(group.name);
-				groups_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-				lv_list.setAdapter(groups_adapter);
+				if (from == 0) {
+					groups = new ArrayList<Group>();
+					groups_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+					lv_list.setAdapter(groups_adapter);
+				}
+				for (Object item : page) {
+					Group group = (Group) item;
+					groups.add(group);
+					groups_adapter.add(group.name);
+				}
 				break;
 			case NEWS:
 				if (news_adapter != null)
@@ -274,28 +348,32 @@
 					audio_adapter = new AudioListAdapter(this, 4);
 					lv_list.setAdapter(audio_adapter);
 				}
-				audio_adapter.displayNewData(data != null ? (ArrayList<Audio>) data : new ArrayList<Audio>());
+				audio_adapter.displayNewData(this.<Audio>foundAs());
 				break;
 			case VIDEO:
 				if (video_adapter == null) {
 					video_adapter = new VideoListAdapter(this);
 					lv_list.setAdapter(video_adapter);
 				}
-				video_adapter.displayNewData(data != null ? (ArrayList<Video>) data : new ArrayList<Video>());
+				video_adapter.displayNewData(this.<Video>foundAs());
 				break;
 			case MESSAGES:
+				// The adapter is built anew, so a further page keeps the place the list was scrolled to.
+				int first = from > 0 ? lv_list.getFirstVisiblePosition() : 0;
 				if (messages_adapter != null)
 					messages_adapter.Destroy();
 				User me = KApplication.db.fetchUser(Long.parseLong(KApplication.session.getMid()));
-				messages_adapter = new SearchedMessagesAdapter(this, data != null ? (ArrayList<Message>) data : new ArrayList<Message>(), me);
+				messages_adapter = new SearchedMessagesAdapter(this, this.<Message>foundAs(), me);
 				lv_list.setAdapter(messages_adapter);
+				if (first > 0)
+					lv_list.setSelection(first);
 				break;
 			default:
 				if (users_adapter == null) {
 					users_adapter = new UsersListAdapter(this);
 					lv_list.setAdapter(users_adapter);
 				}
-				users_adapter.displayData((ArrayList<User>) data);
+				users_adapter.displayData(this.<User>foundAs());
 				break;
 		}
 	}
